The verification code screen treats any text in a box as a good entry. A letter typed by mistake, or several characters pasted into one box, gets the filled look, focus moves on, and once all six boxes hold something the host is told the code is complete. The user only learns of the slip when the whole code fails.

A box holding anything but a single digit should say so on the spot, with a message on that box. It should keep focus and not look filled, and the code should not count as complete until every box holds exactly one digit.

Each box has a text watcher that asks only one question of the new text: is its length different from zero? If so, the watcher for boxes one to five moves focus to the next box, clears that one and gives its own box the round_input_filled background. The watcher for box six has no successor, so it only changes its background. None of them looks at what was actually entered.

enableVerifyButton has the same blind spot. It checks that none of the six texts is empty and passes true to onFillCompleted on that basis. Its own comment admits it checks presence and not content. So a wrong entry passes two checks in a row, the one that moves the user along and the one that tells the host the code is ready.

The consequence lands outside this screen. The hosts hand the result of getResultStr to Verify in one case and to Enable in the other, so a mistyped character probably travels all the way to whatever checks the code. What comes back from there can at best say that the code is wrong. It cannot say that the third box holds a letter, whereas this screen knows that at the moment of typing.

Take the entry A, 0, 9, 2, 7, 1. Under the present lines the A has length one, so box one turns filled and focus goes to box two. The other five follow, all six texts are non-empty and the listener receives true. With the new lines the A is rejected at once: box one keeps focus, gets the round_input background and shows "'A' is not a digit. Delete it and try again." The listener receives false, and keeps receiving false even if the user taps past box one and fills the rest.

The second kind of slip is too much text. If box six already holds 1 and the user types 7 after it, the box holds 17. Today that still counts as filled and the listener still receives true, although the joined code would be one character too long. After the change the box shows "Enter a single digit in this box." and the listener receives false. Deleting the 7 leaves 1, which is accepted again, so the message goes, the filled look returns and the listener receives true. The layout may well cap the length of each box already, which still has to be checked, but the completeness rule should not depend on an attribute in another file.

I want one place that decides whether a text is acceptable, because both the watchers and enableVerifyButton need the answer. If each had its own condition they could drift apart, and a box could show an error while the host is told the code is complete. So a small method, findEntryProblem, returns the message for a bad text and null for an empty text or a single digit. Both sides build on it.

An empty box deserves care. It is not an error, since every box starts that way and is emptied again whenever it gains focus, so it must not show a message. It is not complete either. That is why checkEntry, which the watchers call, returns true only for a non-empty text without a problem, and why holdsOneDigit tests for emptiness separately before it asks about problems.

For the message itself I use setError on the EditText. It is part of the platform, it attaches the text to the box that is wrong, and it needs no new view in the layout. Passing null removes it, so checkEntry can call it on every text change with whatever findEntryProblem returns. A box emptied by the focus handling or by a delete therefore loses its old message without any extra code in those paths.

An input filter that swallows everything except digits is the obvious alternative. I decide against it because it is silent: the user presses a key, nothing appears, and nothing explains why. It would also trim a pasted text without a word. Clearing the bad text from inside the watcher is no better, since that fires the same watcher again with empty text, which would wipe the message that had just been set. Leaving the text in place lets the user see what went wrong next to the explanation.

The cost of leaving it is that the user has to delete the bad character before typing the right one. If a 4 is typed straight after a rejected A, the box holds A4 and shows the single digit message. I accept that, and it is why the first message tells the user to delete the character. Focus stays in the box, so the delete key acts on the right text immediately.

The background moves into checkEntry as well. A rejected box has to be set back to round_input explicitly, because it may still carry the filled look from an earlier valid entry, as box six does in the 17 example. Since the method already makes that choice, it is clearer for it to set the filled look too. The watchers for boxes one to five are then left with the focus step alone. The paint now happens just before the focus move instead of just after it, which makes no difference on screen.

For the digit test I use Character.isDigit rather than a comparison against the characters 0 to 9. The narrower test would also turn away digits from keyboards in other scripts, which the screen passes through today. Whether the receiving side understands those is a separate question, and I do not want to settle it in a change about reporting mistakes.

The two texts sit in the Java code as literals. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is simple because both are produced in a single method. Nothing changes in the FragmentListener interface, so both hosts compile as they are. The only thing they notice is that onFillCompleted now gives false where a box holds a letter, a symbol or more than one character. For six single digits it still gives true.

Tests should pin down the A case with focus still on box one, an error set there and false reported. They should cover box six going from 1 to 17 and back to 1, with the report going true, false, true. An emptied box should have no error, including one that was rejected before. The ordinary path with 4, 0, 9, 2, 7, 1 should advance box by box, show no message and end in true. In enableVerifyButton the two branches collapse into one computed value, so a screen without a listener is also worth a quick case, as the null check has to survive that.

@@ -1,7 +1,9 @@
 /*
- * Runs a six-box entry screen for a one-character-per-box verification code and reports to a host
- * listener whether every box is filled. Typing into a box moves focus to the next box and clears
- * it. Pressing delete in an empty box steps focus back and clears the previous box. Any box that
+ * Runs a six-box entry screen for a one-digit-per-box verification code and reports to a host
+ * listener whether every box holds exactly one digit. Typing a digit into a box moves focus to the
+ * next box and clears it. Any other entry keeps focus where it is and puts an error message on the
+ * box.
+ * Pressing delete in an empty box steps focus back and clears the previous box. Any box that
  * gains focus is emptied. After each text change, enableVerifyButton re-checks all six boxes and
  * calls onFillCompleted, and the host reads the joined code through getResultStr.
  */
@@ -91,14 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked example: typing 7 into box 1 sends focus to box 2, which the focus
-                // listener empties, then clears box 2 again, marks box 1 filled and re-reports
+                // Worked example: typing 7 into box 1 marks it filled and sends focus to box 2,
+                // which the focus listener empties, then clears box 2 again and re-reports
                 // completeness. If box 2 held text, that clear fires box 2's own watcher with
-                // empty text, which only re-reports.
-                if (s.length() != 0) {
+                // empty text, which only drops an old error message and re-reports. Typing A
+                // instead leaves focus in box 1, which then shows an error message.
+                if (checkEntry(mfa_digit_1, s)) {
                     mfa_digit_2.requestFocus();
                     mfa_digit_2.getText().clear();
-                    mfa_digit_1.setBackground(getResources().getDrawable(R.drawable.round_input_filled));
                 }
                 // Runs on every change, including deletions, so the host can see the state drop
                 // back to incomplete.
@@ -117,11 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same forward step as box 1, handing focus to box 3.
-                if (s.length() != 0) {
+                // Same forward step as box 1, handing focus to box 3 once this box holds a digit.
+                if (checkEntry(mfa_digit_2, s)) {
                     mfa_digit_3.requestFocus();
                     mfa_digit_3.getText().clear();
-                    mfa_digit_2.setBackground(getResources().getDrawable(R.drawable.round_input_filled));
                 }
                 enableVerifyButton();
             }
@@ -138,11 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same forward step, handing focus to box 4.
-                if (s.length() != 0) {
+                // Same forward step, handing focus to box 4 once this box holds a digit.
+                if (checkEntry(mfa_digit_3, s)) {
                     mfa_digit_4.requestFocus();
                     mfa_digit_4.getText().clear();
-                    mfa_digit_3.setBackground(getResources().getDrawable(R.drawable.round_input_filled));
                 }
                 enableVerifyButton();
             }
@@ -158,11 +158,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same forward step, handing focus to box 5.
-                if (s.length() != 0) {
+                // Same forward step, handing focus to box 5 once this box holds a digit.
+                if (checkEntry(mfa_digit_4, s)) {
                     mfa_digit_5.requestFocus();
                     mfa_digit_5.getText().clear();
-                    mfa_digit_4.setBackground(getResources().getDrawable(R.drawable.round_input_filled));
                 }
                 enableVerifyButton();
             }
@@ -179,11 +178,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {   }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same forward step, handing focus to box 6.
-                if (s.length() != 0) {
+                // Same forward step, handing focus to box 6 once this box holds a digit.
+                if (checkEntry(mfa_digit_5, s)) {
                     mfa_digit_6.requestFocus();
                     mfa_digit_6.getText().clear();
-                    mfa_digit_5.setBackground(getResources().getDrawable(R.drawable.round_input_filled));
                 }
                 enableVerifyButton();
             }
@@ -199,11 +197,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Last box in the chain: there is no successor to focus, so it only marks itself
-                // filled and re-reports.
-                if (s.length() != 0) {
-                    mfa_digit_6.setBackground(getResources().getDrawable(R.drawable.round_input_filled));
-                }
+                // Last box in the chain: there is no successor to focus, so the result is not
+                // needed. The call only updates the look and the error message of this box.
+                checkEntry(mfa_digit_6, s);
                 enableVerifyButton();
             }
 
@@ -315,26 +311,61 @@
     };
 
     /**
-     * Reports true only when all six boxes hold at least one character; it checks presence only,
-     * not content. It is called from every watcher, so the host may receive the same value several
-     * times for one keystroke.
+     * Returns the message to show for the text of one box, or null when there is nothing to
+     * complain about. An empty box is not an error, it is just not filled yet.
+     */
+    private String findEntryProblem(CharSequence s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.length() > 1) {
+            return "Enter a single digit in this box.";
+        }
+        if (!Character.isDigit(s.charAt(0))) {
+            return "'" + s + "' is not a digit. Delete it and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error message and the background of a box after its text changed. Returns true
+     * only when the box holds exactly one digit, so that the caller may move focus on.
+     */
+    private boolean checkEntry(EditText box, CharSequence s) {
+        String problem = findEntryProblem(s);
+        // A null problem also removes the message left by an earlier bad entry.
+        box.setError(problem);
+        if (problem != null) {
+            // The box may still look filled from an earlier valid entry.
+            box.setBackground(getResources().getDrawable(R.drawable.round_input));
+            return false;
+        }
+        if (s.length() == 0) {
+            return false;
+        }
+        box.setBackground(getResources().getDrawable(R.drawable.round_input_filled));
+        return true;
+    }
+
+    private boolean holdsOneDigit(EditText box) {
+        String text = box.getText().toString();
+        return !text.isEmpty() && findEntryProblem(text) == null;
+    }
+
+    /**
+     * Reports true only when all six boxes hold exactly one digit, by the same rule that decides
+     * about the error messages. It is called from every watcher, so the host may receive the same
+     * value several times for one keystroke.
      */
     private void enableVerifyButton() {
-        if (
-                (!mfa_digit_1.getText().toString().isEmpty()) &&
-                        (!mfa_digit_2.getText().toString().isEmpty()) &&
-                        (!mfa_digit_3.getText().toString().isEmpty()) &&
-                        (!mfa_digit_4.getText().toString().isEmpty()) &&
-                        (!mfa_digit_5.getText().toString().isEmpty()) &&
-                        (!mfa_digit_6.getText().toString().isEmpty())
-        ) {
-            if (mFragmentListener != null) {
-                mFragmentListener.onFillCompleted(true);
-            }
-        } else {
-            if (mFragmentListener != null) {
-                mFragmentListener.onFillCompleted(false);
-            }
+        boolean isCompleted = holdsOneDigit(mfa_digit_1) &&
+                holdsOneDigit(mfa_digit_2) &&
+                holdsOneDigit(mfa_digit_3) &&
+                holdsOneDigit(mfa_digit_4) &&
+                holdsOneDigit(mfa_digit_5) &&
+                holdsOneDigit(mfa_digit_6);
+        if (mFragmentListener != null) {
+            mFragmentListener.onFillCompleted(isCompleted);
         }
     }
 
